The schedule detail pager only gets a page indexer when the context it attaches to implements PageIndexerProvider. A fragment that embeds the pager as a child cannot supply one, so its activity has to implement the interface on its behalf, or the pager starts without an indexer and logs an error.

Let any enclosing fragment act as provider. The nearest provider should win, even over the activity, and the activity should still serve when no enclosing fragment qualifies. If nobody qualifies, the log should name every host that was tried. The pager should not hold on to its host after detaching.

The pager receives its page indexer through pageIndexerListener, which onAttach fills by casting the attaching context to PageIndexerProvider. If the cast throws ClassCastException, the catch block logs that the context's class must implement the interface, and the field is not assigned. The value matters later, because viewModel.init is called with pageIndexerListener?.pageIndexer as its third argument, so a missing provider means that init receives null for the navigator.

The need comes from how nesting works in AndroidX. When a fragment is added to the child fragment manager of another fragment, the context passed to onAttach is still the activity in the usual setup, not the parent fragment. The present cast therefore never considers the parent, even if the parent implements PageIndexerProvider and is the component that owns the paging. The only way out today is to make the activity implement the interface and forward to the fragment, which ties the activity to a detail it should not know about.

I considered having newInstance accept the provider or the navigator directly. That does not survive recreation: the fragment manager rebuilds a fragment through its no-argument constructor and restores only its arguments, and a live host object does not belong in a Bundle. Resolving the host in onAttach happens again on every attachment, including after recreation, so it is the right moment. parentFragment is already set by the time onAttach runs, so the lookup can rely on it there.

Looking at the immediate parent alone would be too narrow. A container fragment can sit between the pager and the fragment that really owns the paging; the Navigation library's NavHostFragment is a common example. I therefore walk the whole chain with generateSequence, starting at parentFragment and following each parent's own parentFragment, and append the context last. The result is a list ordered from the innermost host outwards, and the first element that is a PageIndexerProvider is the one to use.

The order is a deliberate decision. If both a parent fragment and the activity implement the interface, today the activity supplies the indexer, and afterwards the parent fragment does. I prefer this because the nearer host knows more about the pager it embeds, and an activity-wide provider can still act as the fallback. It is a visible change for such a combination, so the task states it. ScheduleActivity creates the pager through newInstance, whose signature stays the same. If it adds the pager directly, which is probably the case but still has to be checked, there is no parent fragment and the context remains the only candidate.

Take a pager inside a DayTabsFragment that implements PageIndexerProvider, hosted by a HomeActivity that does not. Under the present lines the cast of HomeActivity fails, the log reads "HomeActivity must implement PageIndexerProvider", and on a first attachment init gets null for the navigator. Under the new lines the candidates are DayTabsFragment followed by HomeActivity, the first one matches, nothing is logged, and init gets the pageIndexer of DayTabsFragment.

If neither of those two implements the interface, the old message would be misleading, since it blames only the activity although the fragment could now do the job as well. I join the class names of all candidates with " or ", which gives "DayTabsFragment or HomeActivity must implement PageIndexerProvider". With no parent fragment the list holds just the context, so the text is exactly the one logged today. The missing provider stays a logged error and not an exception, and the null-safe call in front of init keeps working.

Replacing the cast and catch with filterIsInstance is more than a matter of taste. With several candidates, a failed match on one of them is an ordinary step in the search, and catching an exception for each would obscure that. It also means the field is assigned on every attachment, including with null. Today a failed cast leaves the field as it was, so an instance that is attached again to a host without the interface would keep the provider of its earlier host.

Because the field can now point at a parent fragment as well as an activity, I also clear it in onDetach. The reference has no use once the pager has left its host, and keeping it could hold that host in memory if something still references the pager. Clearing it is safe for the init call, since a view is only created after a new onAttach has run the lookup again. This does not release anything the view model may itself keep from init, which is a separate matter.

The comments that describe the context as the only source become false, so the header and the note on pageIndexerListener have to change, and newInstance deserves a word about both ways of hosting. A test should pin down five cases: a providing parent with a plain activity, a providing grandparent behind a plain parent, a providing activity with a plain parent, both providing with the parent winning, and none providing with the joined message. A further test without any parent should check that the log text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the schedule detail pager, started from an optional day of the year and start index held
- * in the fragment arguments. onAttach takes the PageNavigator2 from a host context that implements
- * PageIndexerProvider. Since onAttach runs before onViewCreated, that navigator, or null, is ready
+ * in the fragment arguments. onAttach takes the PageNavigator2 from the nearest host that
+ * implements PageIndexerProvider, trying the parent fragments from the inside out and then the
+ * host context, and onDetach lets go of that host.
+ * Since onAttach runs before onViewCreated, that navigator, or null, is ready
  * when onViewCreated registers this view with ScheduleDetailPagerFragmentVM and calls init.
  * bindData places the view model on the layout binding.
  */
@@ -26,6 +28,10 @@
     ScheduleDetailPagerFragmentVM.View2 {
 
     companion object {
+        /**
+         * The new fragment can be added to an activity or to the child fragment manager of another
+         * fragment. Either one may implement PageIndexerProvider to supply the page indexer.
+         */
         fun newInstance(dayOfTheYear: Int?, startIdx: Int?) =
             ScheduleDetailPagerFragment().apply {
                 this.dayOfTheYear = dayOfTheYear
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Stays null unless the attaching context implements PageIndexerProvider.
+     * The nearest host that implements PageIndexerProvider, be it a parent fragment or the
+     * attaching context. Null when no host does, and while the fragment is detached.
      */
     private var pageIndexerListener: PageIndexerProvider? = null
 
@@ -73,14 +80,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The cast throws ClassCastException when the host lacks the interface; it is caught
-            // and logged, leaving the listener null.
-            pageIndexerListener = context as PageIndexerProvider
-        } catch (e: ClassCastException) {
+        val hosts = possibleHosts(context)
+        // The hosts run from the innermost outwards, so the first match is the nearest one.
+        pageIndexerListener = hosts.filterIsInstance<PageIndexerProvider>().firstOrNull()
+        if (pageIndexerListener == null) {
+            // Names every host that was tried; without a parent fragment that is the context alone.
+            val hostNames = hosts.joinToString(" or ") { it.javaClass.simpleName }
             Logger.e(
                 this,
-                "${context.javaClass.simpleName} must implement ${PageIndexerProvider::class.java.simpleName}"
+                "$hostNames must implement ${PageIndexerProvider::class.java.simpleName}"
             )
         }
     }
@@ -91,7 +99,20 @@
         viewModel.init(startIdx, dayOfTheYear, pageIndexerListener?.pageIndexer)
     }
 
+    override fun onDetach() {
+        // The next onAttach looks the provider up again, possibly in a different host.
+        pageIndexerListener = null
+        super.onDetach()
+    }
+
     override fun bindData(vm: ScheduleDetailPagerFragmentVM) {
         binding.viewModel = vm
     }
+
+    /**
+     * Lists everything that may supply the page indexer: the parent fragments from the innermost
+     * outwards, then the attaching context. Only the context is left when the fragment is not nested.
+     */
+    private fun possibleHosts(context: Context): List<Any> =
+        generateSequence(parentFragment) { it.parentFragment }.toList<Any>() + context
 }
